Each test in this class bundles many unrelated checks into one method. The class-resource test covers disk folders, jar folders, escaped paths, the ENCODING switch, stream opening and missing folders. When its first assertion fails, everything after it goes unchecked and the report only names one big method.

That test also creates a non-ASCII file in a class-path folder and never removes it, so it stays in the build output after every run.

Please break the tests into focused cases, one behaviour each, keeping every existing check. Make the non-ASCII check clean up after itself. Also confirm the name resolves under the configured encoding, not only under GBK.

The class-resource test is one long method. It lists `plugin/exception/` and expects `messages.properties` first. It lists the bean folders with and without prefixes, lists `junit/framework` inside a jar, and maps and lists the `try docs` and `try kits` paths with spaces and '+'. It then creates `笔记.txt`, switches `ClassResourceUtil.ENCODING` to GBK, loads `system.properties` from a stream, and finally checks the null result and error 405 for a missing folder.

These are independent behaviours of `ClassResourceUtil`, but JUnit stops a method at its first failing assertion. Suppose the ordering assumption on `files[0]` breaks, for example because another file sorts ahead of `messages.properties`. Today the test fails right there. The jar listing, the percent-decoding, the encoding switch, the stream and the 405 check never run, so nobody learns whether they still hold.

The same shape repeats in smaller form elsewhere. `xmlUtilParsesStringsAndFiles` mixes successful parsing with the two `XML_IMPORT` failures. `collectionLoaderFillsListPropertiesMapAndContainer` walks through four loader entry points and a rejection. `supportersRoundTrip` handles two unrelated supporters, `PathConfig` and `EngineBean`.

The second weakness is concrete. `note.createNewFile()` puts `笔记.txt` next to `c++ notes.txt` in the class-path `try docs` folder. Nothing ever deletes it, so each run leaves the file in the test output directory.

It does not disturb today's listing assertion, because that one lists `try kits/c++ kit/`, a different folder. But any later check that lists `try docs` would see a file the test planted itself. A test should not change the resources it reads.

The natural fix follows the file's own structure. Every block already opens with a comment naming the behaviour it checks, so those comments mark where the methods split. I cut at those points and give each part its own `@Test` method with a descriptive name:
- disk folders,
- direct children of a jar folder,
- spaces and '+' in paths,
- non-ASCII escapes,
- the class-path stream,
- the missing folder.

Every assertion moves over unchanged, including the message argument `names.toString()` and the `paths[0]` message on the full-path check.

I considered a shared fixture method with `@Before` for the XML root used by the loader checks. The temporary folder is already a `@Rule`, but a `@Before` would need another JUnit import and a mutable field. The loader tests all parse the same literal. So I hoist that literal into a `private static final String ITEMS` and let each test call `XMLUtil.strToElement(ITEMS)` itself. That keeps the split tests independent, and each one still reads clearly on its own.

For the loader checks there are four tests:
- `loadList` keeps element order.
- `loadProperties` over `subList(2, 4)` turns name and text into key and value.
- `load2Map` versus `load2IContainer` shows the keying difference. I keep these two together, because their comments explain each other: `b` replaces `a` in the map, while both survive in the container.
- A class that is not an `IXMLSupporter` is rejected with 202.

For `XMLUtil`, the parsing test keeps the root name, the boolean attribute checks and the file parse. The malformed-string and missing-file cases move to their own test. They need only the temporary folder, which the rule provides fresh for that method.

For the supporters, `supportersRoundTrip` becomes `pathConfigRoundTrip`, and the engine part becomes its own test. I leave the two `setType` rejections (202 and 100) inside the engine test rather than splitting them out. They run against the bean that was just read from XML. A separate test on a fresh `EngineBean` might behave differently in a way I cannot be sure of without checking `setType`, so moving them is not worth the risk.

The non-ASCII test needs the most care. It now records the result of `createNewFile()` in `bCreated`. An outer try/finally deletes the file only when this run created it, so a file that already existed before the test is never touched.

Inside, the `ENCODING` save and restore stays exactly as it is, nested in its own try/finally. The global setting is therefore restored before the file is removed. If the GBK assertion fails, the encoding is still put back and the file still goes away.

I also sharpen this case in two ways. It asserts `note.isFile()` after creation, so a failed create is reported as such rather than as a puzzling path mismatch. It also maps `try docs/笔记.txt` once under the configured encoding, before the switch to GBK.

The comment already states that escapes are UTF-8 whatever the platform charset. So mapping under the normal setting should give the same `File` as under GBK, and pinning both cases shows the GBK result is not an accident of the switch.

As a concrete example, take `mapFullPath("try docs/笔记.txt", true)`. Today it is only checked with `ENCODING` set to "GBK", where it must equal `note`, the sibling of `c++ notes.txt`. After the change the same call is also checked with `ENCODING` at its saved value, again expecting `note`. When the method ends, `note.exists()` is false whenever `bCreated` was true.

A second example is the missing folder. `listFiles("no/such/folder/", false)` still must return null, and the `true` variant must still throw a `PureException` with 405. Now that check runs even if the `messages.properties` ordering assumption fails in a different test.

Renaming test methods is safe. Nothing calls them except the runner, and no method outside the tests is renamed. `Item` stays public and unchanged, since the loaders build it reflectively and probably need the public nested class.

The header comment at the top of the class describes what the checks cover. I update it to say each behaviour has its own test, that a created class-path file is removed again, and that the XML checks include rejecting malformed and missing input. The inline comments that move with their assertions stay true, because each still sits directly above the code it describes.

Nothing is dropped or loosened. Every assert and fail from before appears in exactly one of the new methods, against the same inputs and expected values. The only additions are the existence check on the created file and the extra mapping under the unchanged encoding.

@@ -1,11 +1,12 @@
 /*
  * Tests class-path resource lookup and the XML helpers against resources on the test class path
- * and files in a temporary folder that is fresh for each test. Resource checks cover folders on
- * disk and inside a jar, percent-decoding of paths with spaces, '+' and non-ASCII names, a
- * temporarily changed ENCODING setting, and the results for a missing folder. XML checks parse
- * strings and files, load elements into a list, Properties, a map and a container, and round-trip
- * PathConfig and EngineBean through their elements. Item is the minimal keyed IXMLSupporter the
- * loader checks use.
+ * and files in a temporary folder that is fresh for each test. Each behaviour has its own test, so
+ * one failing check does not hide the others. Resource checks cover folders on disk and inside a
+ * jar, percent-decoding of paths with spaces, '+' and non-ASCII names, a temporarily changed
+ * ENCODING setting, and the results for a missing folder; a file a check creates on the class path
+ * is removed again. XML checks parse strings and files, reject malformed and missing input, load
+ * elements into a list, Properties, a map and a container, and round-trip PathConfig and
+ * EngineBean through their elements. Item is the minimal keyed IXMLSupporter the loader checks use.
  */
 package com.raldalin.util.xml;
 
@@ -59,8 +60,11 @@
 		public void fromXML(Element _element) { m_sKey = _element.attributeValue("key"); }
 	}
 
-	@Test
-	public void classResourcesListAndOpen() throws Exception {
+	/** Two keyed items followed by two plain value elements, shared by the loader checks. */
+	private static final String ITEMS = "<r><item key=\"a\"/><item key=\"b\"/><name>x</name><port>80</port></r>";
+
+	@Test
+	public void classResourcesListFoldersOnDisk() throws Exception {
 		// true makes a missing folder throw. The test expects messages.properties to be the first
 		// entry.
 		File[] files = ClassResourceUtil.listFiles("plugin/exception/", true);
@@ -70,26 +74,52 @@
 		assertTrue(names.toString(), names.contains("raldalin-beans.xml") && names.contains("test-beans.xml"));
 		// With the third argument true, names carry their folder prefix.
 		assertTrue(Arrays.asList(ClassResourceUtil.listAllFileNames("plugin/beans", true, true)).contains("plugin/beans/test-beans.xml"));
+	}
+
+	@Test
+	public void classResourcesListJarFolder() throws Exception {
 		// a folder inside a jar: direct children only
 		List<String> jarNames = Arrays.asList(ClassResourceUtil.listAllFileNames("junit/framework", true, false));
 		assertTrue(jarNames.contains("Assert.class"));
+	}
+
+	@Test
+	public void classResourcesDecodeSpacesAndPlus() throws Exception {
 		// a path with a space is percent-decoded, and its '+' stays a '+'
 		assertTrue(new File(ClassResourceUtil.mapFullPath("try docs/c++ notes.txt", true)).isFile());
 		assertEquals(Arrays.asList("parts.txt"), Arrays.asList(ClassResourceUtil.listAllFileNames("try kits/c++ kit/", true, false)));
 		// With both flags true, full file-system paths are returned.
 		String[] paths = ClassResourceUtil.listFileNames("try kits/c++ kit", true, true);
 		assertTrue(paths[0], new File(paths[0]).isFile());
+	}
+
+	@Test
+	public void classResourcesDecodeNonAsciiAsUtf8() throws Exception {
 		// escapes are UTF-8 whatever the platform charset (here as if it were GBK)
 		File note = new File(new File(ClassResourceUtil.mapFullPath("try docs/c++ notes.txt", true)).getParentFile(), "笔记.txt");
-		note.createNewFile();
-		String sEncoding = ClassResourceUtil.ENCODING;
-		// ENCODING is a public static that other tests depend on, so it is restored in finally.
-		ClassResourceUtil.ENCODING = "GBK";
-		try {
+		// The file lands on the class path, so it is removed again if this test created it.
+		boolean bCreated = note.createNewFile();
+		try {
+			assertTrue(note.isFile());
+			// under the configured encoding the name resolves to the same file
 			assertEquals(note, new File(ClassResourceUtil.mapFullPath("try docs/笔记.txt", true)));
+			String sEncoding = ClassResourceUtil.ENCODING;
+			// ENCODING is a public static that other tests depend on, so it is restored in finally.
+			ClassResourceUtil.ENCODING = "GBK";
+			try {
+				assertEquals(note, new File(ClassResourceUtil.mapFullPath("try docs/笔记.txt", true)));
+			} finally {
+				ClassResourceUtil.ENCODING = sEncoding;
+			}
 		} finally {
-			ClassResourceUtil.ENCODING = sEncoding;
-		}
+			if (bCreated) {
+				note.delete();
+			}
+		}
+	}
+
+	@Test
+	public void classResourcesOpenStream() throws Exception {
 		// The stream comes from the class path and is closed in finally, even if load fails.
 		InputStream stream = ClassResourceUtil.getStream("plugin/system/system.properties", true);
 		Properties properties = new Properties();
@@ -99,7 +129,10 @@
 			stream.close();
 		}
 		assertEquals("UTF-8", properties.getProperty("file.encoding"));
-
+	}
+
+	@Test
+	public void classResourcesReportMissingFolder() throws Exception {
 		// With false a missing folder yields null. With true it throws error 405.
 		assertEquals(null, ClassResourceUtil.listFiles("no/such/folder/", false));
 		try {
@@ -123,6 +156,10 @@
 		File file = m_temp.newFile("a.xml");
 		FileUtil.writeFile(file.getPath(), "<config><item/></config>", "UTF-8");
 		assertEquals("config", XMLUtil.fileToElement(file.getPath()).getName());
+	}
+
+	@Test
+	public void xmlUtilRejectsMalformedAndMissingInput() throws Exception {
 		// Malformed XML and a missing file both fail with XML_IMPORT.
 		try {
 			XMLUtil.strToElement("<root>");
@@ -139,19 +176,27 @@
 	}
 
 	@Test
-	public void collectionLoaderFillsListPropertiesMapAndContainer() throws Exception {
-		Element root = XMLUtil.strToElement("<r><item key=\"a\"/><item key=\"b\"/><name>x</name><port>80</port></r>");
+	public void collectionLoaderFillsListInOrder() throws Exception {
+		Element root = XMLUtil.strToElement(ITEMS);
 		// One Item is built per element and filled by fromXML, in element order.
 		List list = XMLCollectionLoader.loadList(root.elements("item"), Item.class);
 		assertEquals(2, list.size());
 		assertEquals("b", ((Item) list.get(1)).getKey());
-
+	}
+
+	@Test
+	public void collectionLoaderFillsPropertiesFromNameAndText() throws Exception {
+		Element root = XMLUtil.strToElement(ITEMS);
 		// Each element's name becomes a key and its text the value, and subList(2, 4) picks out
 		// name and port.
 		Properties properties = XMLCollectionLoader.loadProperties(root.elements().subList(2, 4));
 		assertEquals("x", properties.getProperty("name"));
 		assertEquals("80", properties.getProperty("port"));
-
+	}
+
+	@Test
+	public void collectionLoaderKeysMapByNameAndContainerByKey() throws Exception {
+		Element root = XMLUtil.strToElement(ITEMS);
 		Map map = new HashMap();
 		// load2Map keys by element name, so the second item replaces the first and b remains.
 		XMLCollectionLoader.load2Map(root.elements("item"), Item.class, map);
@@ -162,6 +207,11 @@
 		XMLCollectionLoader.load2IContainer(root.elements("item"), Item.class, container);
 		assertEquals("a", ((Item) container.lookupByKey("a")).getKey());
 		assertEquals(2, container.getSize());
+	}
+
+	@Test
+	public void collectionLoaderRejectsNonSupporterClass() throws Exception {
+		Element root = XMLUtil.strToElement(ITEMS);
 		try {
 			// String is not an IXMLSupporter, so loading fails with 202.
 			XMLCollectionLoader.loadList(root.elements("item"), String.class);
@@ -172,7 +222,7 @@
 	}
 
 	@Test
-	public void supportersRoundTrip() throws Exception {
+	public void pathConfigRoundTrip() throws Exception {
 		Element path = XMLUtil.strToElement("<path flag=\"UP\" desc=\"d\" local=\"up/\" http-default=\"/up\">"
 				+ "<http prefix=\"/old\" before=\"2020-01-01\" format=\"yyyy-MM-dd\"/></path>");
 		PathConfig config = new PathConfig();
@@ -185,7 +235,10 @@
 		PathConfig copy = new PathConfig();
 		copy.fromXML(element);
 		assertEquals(config.toString(), copy.toString());
-
+	}
+
+	@Test
+	public void engineBeanRoundTripAndTypeChecks() throws Exception {
 		String sEngine = "<engine id=\"e\" name=\"E\" type=\"com.raldalin.common.util.ForceEngine\" ignore-failure=\"true\"/>";
 		EngineBean bean = new EngineBean();
 		bean.fromXML(XMLUtil.strToElement(sEngine));
